The timing checks in this class are copy-pasted everywhere. Each one repeats the same four lines: compute the elapsed time since `start`, compare it to a threshold, and print the elapsed value joined to the `StringFog.decrypt` result. `getInstance` has the block twice, `flushIfIdle` has it twice, and `setStatFilter`, `record` and `flush` each have it once.

The repetition hides what these methods actually do. A change to the check would have to be made in many places.

Please collapse these occurrences into one shared check. Each call site keeps its exact threshold and message, and behaviour stays identical. The other lifecycle callbacks are not part of this task.

Almost every method here follows the same pattern. It records `System.currentTimeMillis()` into a local, does its real work, then subtracts to get `delt`. If `delt` exceeds a fixed constant, it prints `delt` concatenated with the result of `StringFog.decrypt(new byte[]{}, new byte[]{})`.

The constant is not uniform. `getInstance`, `setStatFilter`, `record` and `flush` use `1682414393290L`, while the anonymous lifecycle callback, including `flushIfIdle`, uses `1682414393289L`. Any consolidation must keep those values exactly as they are at each site, so the threshold has to be a parameter rather than something baked into a shared routine.

The cause of the clutter is that the check was inlined by hand each time. In `getInstance` it appears once in the `catch` before rethrowing and once before returning. In `flushIfIdle` it appears once before the early `return` and once after the flush. Those four copies, plus the ones in `setStatFilter`, `record` and `flush`, are where the noise hurts readability most. The real logic in `record`, a filter check and a delegate call, is currently outweighed by the timing boilerplate around it.

I want a single private static helper that takes the start time and the threshold and performs the subtract, compare and print. It has to be static for two reasons. `getInstance` is static, and it must also be callable from inside the anonymous `ActivityLifecycleCallbacks` without going through `StatisticsManager.this`. Making it an instance method would break the `getInstance` call site, and duplicating it into the inner class would defeat the purpose. I place it right after `getInstance`, next to its first use.

An alternative would be to wrap each method body in a lambda or `Runnable` passed to a timing function. That would change control flow in `getInstance`, where the `catch` rethrows a `Throwable`, and in `flushIfIdle`, where there is an early `return`. It would also make the inner class awkward. Keeping the explicit `start` locals and replacing only the trailing check is the smallest change that removes the duplication without touching control flow.

Ordering needs care. In `getInstance`, the current code reads `instance` into `manager`, then computes `delt`, then returns. I keep that order: read into `manager`, call the helper, return. In the `catch` branch, the helper runs before `throw e`, exactly as the inline block did, so the rethrow is unaffected. In `flushIfIdle`, the early-return branch calls the helper before `return`, and the normal path calls it after `StatisticsManager.this.flush()`. In `record` and `flush`, the helper runs after the delegate call.

The expression printed stays character for character the same: `delt` plus the `StringFog.decrypt(new byte[]{}, new byte[]{})` call. Nothing about its value is assumed; it simply moves into the helper body.

Scope is limited to the sites listed in the task. The remaining lifecycle callbacks (`onActivityCreated`, `onActivityStarted` and the rest) keep their inline blocks for now; they could adopt the helper later. No public name changes. `getInstance`, `setStatFilter`, `record` and `flush` keep their signatures, and the helper is private.

For a concrete example, take a `record` call whose filter check and delegate call take 3 ms. Today `delt` is 3, `3 > 1682414393290L` is false, and nothing prints. Afterwards the helper computes the same `delt` of 3 against the same `1682414393290L` and also prints nothing.

Now take `flushIfIdle` when `startedCount` is 2 and the method takes 0 ms. Today it computes `delt9` as 0, compares it to `1682414393289L`, prints nothing, and returns without flushing. Afterwards the helper receives `start9` and `1682414393289L`, prints nothing, and the method returns before `StatisticsManager.this.flush()`, just as before.

A test should pin down the unchanged behaviour. `record` must forward to the delegate only when `statFilter.shouldFilter` is false. `flush` must always delegate. `flushIfIdle` must call `flush` only when `startedCount` is not positive. `getInstance` must return the same instance on repeated calls and still propagate a constructor failure.

@@ -30,20 +30,21 @@
                         instance = new StatisticsManager(ctx);
                     }
                 } catch (Throwable e) {
-                    long delt = System.currentTimeMillis() - start;
-                    if(delt > 1682414393290L) {
-                        System.out.println(delt + StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    }
+                    reportIfSlow(start, 1682414393290L);
                     throw e;
                 }
             }
         }
         StatisticsManager manager = instance;
+        reportIfSlow(start, 1682414393290L);
+        return manager;
+    }
+
+    private static void reportIfSlow(long start, long threshold) {
         long delt = System.currentTimeMillis() - start;
-        if(delt > 1682414393290L) {
+        if(delt > threshold) {
             System.out.println(delt + StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
-        return manager;
     }
 
     private StatisticsManager(Context ctx) {
@@ -130,24 +131,15 @@
                     private void flushIfIdle() {
                         long start9 = System.currentTimeMillis();
                         if (startedCount > 0) {
-                            long delt9 = System.currentTimeMillis() - start9;
-                            if(delt9 > 1682414393289L) {
-                                System.out.println(delt9 + StringFog.decrypt(new byte[]{}, new byte[]{}));
-                            }
+                            reportIfSlow(start9, 1682414393289L);
                             return;
                         }
                         StatisticsManager.this.flush();
-                        long delt9 = System.currentTimeMillis() - start9;
-                        if(delt9 > 1682414393289L) {
-                            System.out.println(delt9 + StringFog.decrypt(new byte[]{}, new byte[]{}));
-                        }
+                        reportIfSlow(start9, 1682414393289L);
                     }
 
                 });
-        long delt = System.currentTimeMillis() - start;
-        if(delt > 1682414393290L) {
-            System.out.println(delt + StringFog.decrypt(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start, 1682414393290L);
     }
 
     @Override
@@ -158,19 +150,13 @@
         } else {
             Logger.debug(StringFog.decrypt(new byte[]{}, new byte[]{}),StringFog.decrypt(new byte[]{}, new byte[]{}) + name + StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
-        long delt = System.currentTimeMillis() - start;
-        if(delt > 1682414393290L) {
-            System.out.println(delt + StringFog.decrypt(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start, 1682414393290L);
     }
 
     @Override
     public void flush() {
         long start = System.currentTimeMillis();
         delegate.flush();
-        long delt = System.currentTimeMillis() - start;
-        if(delt > 1682414393290L) {
-            System.out.println(delt + StringFog.decrypt(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start, 1682414393290L);
     }
 }
